The network tests cannot see what happens while a request is still in flight. The loopback server answers the moment a request arrives, so nothing checks that the JSON sender keeps its progress dialog open and reports no result before the reply comes in. Nothing checks either that a remote file read stays silent until its data arrives. A regression that dismissed the dialog early, or called a listener before the reply, would pass unnoticed. The fixture should be able to hold its reply back for a while, and tests should pin down the waiting state of both kinds of call.

The handler registered in serve() records the method and raw path, the two headers and the body. It then sends the current status and answer straight away. There is no pause between receiving a request and replying to it. So every test only sees the state before exec returns or the state after the call has finished. The send() helper shows this gap: right after exec it only asserts that the latest dialog is a ProgressDialog. After waitFor it asserts that the dialog is no longer showing. Nothing in between is ever observed, because by the time the test could look the reply is usually already on its way.

What I want is a knob on the fake server, a delay field in milliseconds that the handler sleeps for before replying. Zero keeps today's behaviour, so no existing test changes. The sleep goes after the body has been read and recorded and before status and answer are read. That placement matters. A test can detect that the request has reached the server by waiting for body or for the requests list. It then knows the client is definitely waiting, with a known window before the reply goes out. The existing comment that says the body is complete once the client sees a response stays true. Because status and answer are read after the pause, the comment about replying with whatever those fields hold "at that moment" still holds. I will still adjust the class comment to mention the optional pause.

The handler runs as an HttpHandler lambda, and its handle method may throw only IOException. So Thread.sleep's InterruptedException has to be caught there. I restore the interrupt flag rather than swallowing it, which is the usual courtesy. If the server is stopped while the handler sleeps, stop(0) will probably wait for the dispatcher thread, but only for the length of the short delay. The new test waits for the reply anyway before it ends.

I considered simply slowing the server down with the existing status field or a huge answer, but neither gives a dependable window. A configurable pause is the smallest addition that makes the in-flight state observable. Fields in a JUnit test class are fresh for every test, so delay needs no reset in stop().

On the test side, send() does two things: it builds and executes a Sender, and then it waits for the outcome. For the new case I need the first half without the second. I split it into a start() helper that sets Sender.url, builds the sender with the map a→1, calls exec, asserts the ProgressDialog and returns. send() then calls start() and keeps its waiting and dismissal checks exactly as they are. Every existing caller of send() gets the same assertions in the same order, so nothing is loosened.

The new test sets delay to 500 and starts a sender against /slow. It keeps a reference to the progress dialog and waits until body is non-null, meaning the server has the request and is now sleeping. It idles the main looper once so that anything already posted would be delivered. Then it asserts three things: the dialog is still showing, sent is null and error is null. After waiting for sent, it asserts that the dialog has been dismissed and that sent equals the answer. The polling step in waitFor is 10 ms, so after body appears roughly half a second remains before the reply. That margin is comfortable.

Take the default answer {"ok":true}. Today the sequence is exec, then the reply almost at once, then sent becomes {"ok":true}, and no test can assert anything in between. With delay 500 the sequence is exec, then body recorded, then the test sees the dialog showing and sent null. About 500 ms later sent becomes {"ok":true} and the dialog is gone.

The second half of the test covers remoteFileRead the same way. It sets answer to "late" before the call, which is safe because the handler reads answer only after sleeping. It waits until requests holds a second entry and idles once. It asserts that listener.data is still null, then waits for the data and expects "late". The remote read test already shows that reply lines are joined with their newlines dropped, so a single line without a newline comes back unchanged as "late". I deliberately leave the step number out of this check. Whether the counter moves when a read starts or when it completes is not what this case is about.

The Dialog import is already in the file and so far unused. The new test uses it for the progress reference, so no import changes are needed. The Files listener class is declared further down in the class, but Java allows that. No production code or protocol is touched. The server answers with the same bytes and status as before, just later when a test asks for it.

@@ -1,8 +1,9 @@
 /*
  * Tests aslib's connectivity checks, raw request helper, JSON sender and remote file manager
  * against a real HttpServer on a free loopback port. The one handler records each request's method
- * and raw path, its Accept and Content-type headers and its body, then replies with whatever the
- * status and answer fields hold at that moment. So a test sets those fields before a call and
+ * and raw path, its Accept and Content-type headers and its body, then, after an optional pause set
+ * by the delay field, replies with whatever the status and answer fields hold at that moment. So a
+ * test sets those fields before a call and
  * reads the recorded lists afterwards. Work that the library runs in the background is awaited
  * through waitFor, which sleeps and idles the Robolectric main looper until a condition turns
  * true.
@@ -68,6 +69,11 @@
      * Reply body; the upload and read tests replace it before calling.
      */
     private String answer = "{\"ok\":true}";
+    /**
+     * Milliseconds the handler waits after recording a request and before replying; 0, the
+     * default, replies at once.
+     */
+    private long delay;
     /**
      * One "METHOD rawpath" entry per exchange, in arrival order, so requests.get(1) is the second
      * call a test made.
@@ -107,6 +113,15 @@
             // The body is read in full before the reply is sent, so it is complete once the client
             // sees a response.
             body = exchange.getRequestBody().readAllBytes();
+            // A test that sets delay holds the reply back here, after the request is recorded, so
+            // it can look at the client while the call is still in flight.
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             // Passing the exact byte length makes the reply fixed-length rather than chunked.
             exchange.sendResponseHeaders(status, out.length);
@@ -224,6 +239,20 @@
      * jsonSenderPostsAndParses shows.
      */
     private Sender send(String path, boolean data) throws InterruptedException {
+        Sender sender = start(path, data);
+        // A sender ends either with a result or with an error, so the wait stops on whichever
+        // comes first.
+        waitFor(() -> sender.sent != null || sender.error != null);
+        // The progress dialog must be dismissed once the call has ended.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return sender;
+    }
+
+    /**
+     * Builds a Sender for path with the map a→1 and executes it, returning without waiting for
+     * the reply.
+     */
+    private Sender start(String path, boolean data) {
         Sender.url = base + path;
         Sender sender = new Sender();
         sender.setActivity(activity);
@@ -234,11 +263,6 @@
         sender.exec();
         // exec opens a progress dialog before returning, while the request itself finishes later.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        // A sender ends either with a result or with an error, so the wait stops on whichever
-        // comes first.
-        waitFor(() -> sender.sent != null || sender.error != null);
-        // The progress dialog must be dismissed once the call has ended.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return sender;
     }
 
@@ -281,6 +305,34 @@
         assertEquals(failed.error.getMessage(), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void slowRepliesKeepTheCallerWaiting() throws Exception {
+        // The server holds every reply for half a second after recording the request.
+        delay = 500;
+        Sender sender = start("/slow", true);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // Once the body has arrived the request is in flight: the progress dialog stays open and
+        // neither listener has been called yet.
+        waitFor(() -> body != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(progress.isShowing());
+        assertNull(sender.sent);
+        assertNull(sender.error);
+        waitFor(() -> sender.sent != null);
+        assertFalse(progress.isShowing());
+        assertEquals(answer, sender.sent);
+
+        // A remote read likewise delivers nothing until the delayed reply comes in.
+        answer = "late";
+        Files listener = new Files();
+        RemoteFileManager.getInstance().remoteFileRead(activity, base + "/late", listener);
+        waitFor(() -> requests.size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(listener.data);
+        waitFor(() -> listener.data != null);
+        assertEquals("late", listener.data);
+    }
+
     /**
      * Records the file manager's callbacks; step stays -1 until DataLoaded reports an answer
      * number.
